The map location editor never shows the values it is editing. The "輸入座標" dialog opens with empty fields, so a user who only wants to nudge a coordinate has to retype both numbers. After dragging the marker there is no way to read the new coordinates. When the heading is 0 the degree label next to the rotation slider stays empty.

The editor should show the current latitude and longitude on the marker and keep them up to date after a drag or manual entry. The input fields should start with the current position, and the heading label should show from the start.

Today the coordinate dialog builds `latEdit` and `lngEdit` from the inflated layout and hands them to the builder untouched. Whatever the layout puts in them is all the user sees. The current `latitude` and `longitude` fields are never copied in, although that is exactly what someone correcting a position wants to start from. On OK the handler parses both fields with `Double.valueOf`, moves the marker and animates the camera. Nothing on screen tells the user the numbers they just committed.

The marker is built in `createMarker` with a position, a scaled icon and flat rotation, but no title or snippet. Google Maps shows no info window without a title, so tapping the marker does nothing. `onMarkerDragEnd` silently writes the new position into `latitude` and `longitude`. These fields are what the caller later reads and rounds to 10000000, so the user saves a position they were never shown.

The rotation label is set only inside `onProgressChanged`. `setupMap` calls `rotateSeekBar.setProgress((int)this.rotation)`. When the value is 0, which is also the fallback for a negative or out-of-range rotation, the bar is probably already at 0, so no change callback fires. The label then keeps whatever the layout gave it. That is an inconsistent display rather than a crash, but it is the same gap: the view does not reflect its own state.

I want one consistent source for how a position is shown, used in three places. It should label the marker, prefill the input fields and refresh after every change. I add a small formatter for a single coordinate and one for the pair. I also add a helper that rewrites the marker's snippet and, if the info window is already open, calls `showInfoWindow` again so the open bubble redraws with the new text.

The formatter uses `String.format` with `Locale.US` and seven decimals. The locale matters because the prefilled text goes straight back through `Double.valueOf` when the user presses OK unchanged. Under a device locale that uses a decimal comma, a plain `String.format` would produce "23,9736300". That fails to parse and shows the error toast for input the app itself wrote. Seven decimals matches the rounding the caller applies, so confirming the prefilled values does not shift a stored position. Six decimals would drop the last digit the caller keeps.

I considered `Double.toString` for the prefill, since it is locale-independent. But it gives long or exponent-style output for some values and would not match what the marker shows, so one formatter wins. Putting the coordinates in a dedicated label would need a new view in the layout resource. The marker's info window is already available in this class and keeps the change inside it.

For the title I use `label` when it is non-empty and "目前位置" otherwise. `label` is set from the caller and is probably the record's code, which is a reasonable identifier for the point. The fallback is needed because `setupMap` accepts an empty string, and an empty title would leave the info window hidden or blank. The snippet carries the coordinates.

Both input fields also get `setSelectAllOnFocus(true)`. Prefilled text would otherwise force the user to delete it before typing a fresh value. With select-all, tapping in and typing replaces it, and the fields are just as quick to use for a brand-new coordinate as before.

After a successful manual entry, I refresh the snippet and open the info window so the committed values are visible. This happens inside the existing `marker != null` branch, so nothing runs before the map is ready. The error path and its toast stay as they are. `onMarkerDragEnd` does the same refresh after storing the new position, then calls `showInfoWindow` on the dragged marker, which is the same object as the field. In `setupMap` I set `rotateDegreeLabel` right after `setProgress`, using the same "N度" form as `onProgressChanged`, so the label is right whether or not the callback fires.

Edge cases. With the default position after `setupMap` falls back, the fields open as "23.9736300" and "120.9804760", and the snippet reads "23.9736300, 120.9804760". Dragging the marker to 25.0330001, 121.5654002 updates the snippet to those values at once; today nothing changes on screen. With rotation 0 the label now shows "0度" instead of staying at its layout default. A test should check that OK with untouched prefilled fields leaves `latitude` and `longitude` equal to their values rounded to seven decimals under a comma-decimal default locale. It should also check that the title falls back when `label` is empty.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.common.MessageUtils;
 
 import app.common.AppUtils;
@@ -77,6 +79,10 @@
 					View dialogLayout = inflater.inflate(R.layout.lay_map_input_coord, null);
 					final EditText latEdit = (EditText)dialogLayout.findViewById(R.id.edtMapInLatit);
 					final EditText lngEdit = (EditText)dialogLayout.findViewById(R.id.edtMapInLongi);
+					latEdit.setText(formatCoordinate(latitude));
+					lngEdit.setText(formatCoordinate(longitude));
+					latEdit.setSelectAllOnFocus(true);
+					lngEdit.setSelectAllOnFocus(true);
 					alert.setView(dialogLayout);
 					alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {
@@ -90,6 +96,8 @@
 						    	LatLng position = new LatLng(latitude, longitude);	    	
 						    	if(marker != null){
 						    		marker.setPosition(position);
+						    		refreshPositionInfo();
+						    		marker.showInfoWindow();
 						    	}
 						    	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
 						    	if(map != null) map.animateCamera(cameraUpdate);
@@ -203,6 +211,8 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 			LatLng position = new LatLng(latitude, longitude);
 			markerOptions.position(position);
+			markerOptions.title(label == null || label.length() == 0 ? "目前位置" : label);
+			markerOptions.snippet(formatPositionInfo());
 			
 			BitmapDrawable bitMapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.nav_direct_trans33_64);
 			Bitmap bitmapMarker = bitMapDrawable.getBitmap();
@@ -249,6 +259,7 @@
 			}
 			
 			rotateSeekBar.setProgress((int)this.rotation);
+			rotateDegreeLabel.setText((int)this.rotation + "度");
 		} catch (Exception e) {
 		}
 	}
@@ -290,5 +301,23 @@
 	public void onMarkerDragEnd(Marker marker) {
 		latitude = marker.getPosition().latitude;
 		longitude = marker.getPosition().longitude;
+		refreshPositionInfo();
+		marker.showInfoWindow();
+	}
+
+	private String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.7f", value);
+	}
+
+	private String formatPositionInfo() {
+		return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+	}
+
+	private void refreshPositionInfo() {
+		if(marker == null) return;
+		marker.setSnippet(formatPositionInfo());
+		if(marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
 	}
 }
